The shared composable lambda can be built with any branch number through its banner constructor. Only 0 and 1 are valid there. Any other value is accepted silently, and the failure appears later: invoke sends the banner data into the zoom-image casts and throws a ClassCastException during composition, far from the mistake.

Reject a bad banner branch when the object is built, with a clear message. Give each of the three screens a named way to create the lambda so callers stop passing raw numbers. An unexpected branch inside invoke should fail plainly rather than fall through to the zoom screen.

The class is one shared lambda with three bodies: the single banner button, the multi banner button and the product detail zoom-image screen. The `branch` field picks the body. The first constructor takes banner data and a caller-chosen `branch`. The second takes zoom-screen data and writes `2` itself. In `invoke`, `case 0` and `case 1` cast the slots to banner types. Everything else falls to `default`, which casts `state` to `ProductDetailViewModel`, `key` to `String` and `block` to `Function1`.

The weak spot is the first constructor's `int branch` parameter. Its own doc comment says only 0 and 1 make the casts line up, and that any other value ends in a ClassCastException. Nothing enforces this. A caller writing `new HomeComposableSwitchLambda(0, 0, data, ctx, content, 0, 2)` gets an object that looks fine. The error comes only when Compose calls `invoke`: the `default` branch tries `(ProductDetailViewModel) state` on a `CategoryHeaderPageData` and throws. That happens during composition, on whatever frame first draws the lambda, with a stack trace that points at the cast rather than at the construction site.

The fix should move the failure to the point of the mistake. The first constructor will check that `branch` is either the single-banner or the multi-banner value. If not, it throws IllegalArgumentException with a message naming the two allowed values and the one received. For the example above, the caller now gets "Banner branch must be 0 or 1, got 2" at construction. Under the present lines, the same call produces a ClassCastException inside `invoke`. The valid calls do not change. `new HomeComposableSwitchLambda(0, 0, data, ctx, content, 0, 0)` still stores `branch` 0, and `invoke` still calls `recomposeSingleBannerButton` with the same arguments in the same order.

Bare 0, 1 and 2 are the other half of the awkwardness. Their meaning lives only in comments. I want public constants for the three branches, used in the constructor check, in the second constructor's assignment and as the `case` labels in `invoke`. The field stays a public `int`, and the values stay 0, 1 and 2. Any code that reads `branch` or passes literals keeps working. The constants only give those numbers a name.

On top of the constants, I want one static factory per screen. The two banner factories take the banner arguments without a branch parameter and pass the matching constant to the first constructor. The zoom factory forwards to the second constructor unchanged. New callers can then say which screen they mean and cannot pick an invalid branch.

I considered replacing the public constructors with the factories, or making the first constructor private. That would break any existing call sites, which probably construct the lambda directly with literal branch numbers. The constructors and their parameter order therefore stay as they are, and the factories sit beside them.

I also considered splitting the class into three lambda classes, which would remove the Object-typed slots entirely. That is a much larger change. It would alter the type that callers currently hold and pass around, and Compose code elsewhere probably refers to this class by name. Validating the branch and naming the entry points closes the realistic hole without that upheaval.

Inside `invoke`, the zoom screen currently owns `default`. Once the constructors are fixed, `branch` can only ever be 0, 1 or 2, so the zoom body moves to an explicit `case` for its constant. A new `default` throws IllegalStateException naming the unknown branch. This guards against a future fourth branch that someone adds to a constructor but forgets in the switch. Without it, such a branch would quietly reach the zoom casts again. The zoom `case` keeps its existing argument order, with `modifierFlags` sixth after `flags`, and I keep the comment that explains that order.

Two comments become false and need mending. The first constructor's doc currently promises a ClassCastException for bad values. It will instead say that only the two banner constants are accepted and that anything else throws IllegalArgumentException at construction. The second constructor's doc says it sets branch to 2 "so that invoke takes the default path". It will say that it sets the zoom-image constant and that invoke takes the zoom-image case.

One edge case is the order of the check inside the first constructor. It need not run before any field is assigned, since a rejected call leaves no half-built object behind either way. Since the fields are final and the exception ends construction, ordering matters only for clarity, but I keep the check as the first statement. Negative numbers and large values are rejected the same way as 2, because the condition is simply "not single and not multi". The second constructor needs no check, since it never takes a branch from outside.

A test should pin down a few things. The first constructor with branch 2, -1 or 3 throws IllegalArgumentException, and the message contains the rejected value. With 0 and 1, the resulting `branch` field equals the corresponding constant. Each factory produces the expected `branch` and stores its arguments in `state`, `key` and `block` exactly as the constructors do. For the zoom factory, `branch` is 2 and `state` is the view model passed in. The constants themselves should be asserted as 0, 1 and 2, because other code may hold on to those numbers and changing them would silently reroute existing lambdas.

@@ -22,6 +22,13 @@
 
 // Shared lambda class; branch selects which composable body runs.
 public final class HomeComposableSwitchLambda implements Function2 {
+    /** Branch that recomposes the single banner button. */
+    public static final int BRANCH_SINGLE_BANNER = 0;
+    /** Branch that recomposes the multi banner button. */
+    public static final int BRANCH_MULTI_BANNER = 1;
+    /** Branch that renders the product detail zoom-image screen. */
+    public static final int BRANCH_ZOOM_IMAGE = 2;
+
     public final int branch;
     public final int changed;
     public final int flags;
@@ -41,10 +48,14 @@
     public final int modifierFlags;
 
     /**
-     * Only 0 and 1 make the casts in invoke match these argument types. Any other value sends
-     * banner data into the zoom-screen casts, which throw ClassCastException.
+     * Accepts only BRANCH_SINGLE_BANNER and BRANCH_MULTI_BANNER, the branches whose casts in invoke
+     * match these argument types. Any other value throws IllegalArgumentException here instead of
+     * reaching the zoom-screen casts during composition.
      */
     public HomeComposableSwitchLambda(int changed, int flags, CategoryHeaderPageData headerData, Context context, Function2 content, int modifierFlags, int branch) {
+        if (branch != BRANCH_SINGLE_BANNER && branch != BRANCH_MULTI_BANNER) {
+            throw new IllegalArgumentException("Banner branch must be " + BRANCH_SINGLE_BANNER + " or " + BRANCH_MULTI_BANNER + ", got " + branch);
+        }
         this.branch = branch;
         this.changed = changed;
         this.flags = flags;
@@ -55,16 +66,38 @@
     }
 
     /**
-     * Sets branch to 2 so that invoke takes the default path, where the casts match these types.
+     * Sets branch to BRANCH_ZOOM_IMAGE so that invoke takes the zoom-image case, where the casts
+     * match these types.
      */
     public HomeComposableSwitchLambda(ProductDetailViewModel viewModel, String imageKey, int changed, Function1 onAction, int flags, int modifierFlags) {
-        this.branch = 2;
+        this.branch = BRANCH_ZOOM_IMAGE;
         this.state = viewModel;
         this.key = imageKey;
         this.changed = changed;
         this.block = onAction;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+    }
+
+    /**
+     * Creates a lambda that recomposes the single banner button.
+     */
+    public static HomeComposableSwitchLambda singleBanner(int changed, int flags, CategoryHeaderPageData headerData, Context context, Function2 content, int modifierFlags) {
+        return new HomeComposableSwitchLambda(changed, flags, headerData, context, content, modifierFlags, BRANCH_SINGLE_BANNER);
+    }
+
+    /**
+     * Creates a lambda that recomposes the multi banner button.
+     */
+    public static HomeComposableSwitchLambda multiBanner(int changed, int flags, CategoryHeaderPageData headerData, Context context, Function2 content, int modifierFlags) {
+        return new HomeComposableSwitchLambda(changed, flags, headerData, context, content, modifierFlags, BRANCH_MULTI_BANNER);
+    }
+
+    /**
+     * Creates a lambda that renders the product detail zoom-image screen.
+     */
+    public static HomeComposableSwitchLambda zoomImage(ProductDetailViewModel viewModel, String imageKey, int changed, Function1 onAction, int flags, int modifierFlags) {
+        return new HomeComposableSwitchLambda(viewModel, imageKey, changed, onAction, flags, modifierFlags);
     }
 
     @Override
@@ -79,23 +112,27 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (branch) {
-            case 0:
+            case BRANCH_SINGLE_BANNER:
                 CategoryHeaderPageData headerData = (CategoryHeaderPageData) state;
                 Context context = (Context) key;
                 Function2 content = (Function2) block;
                 // Reads the field rather than the local copy; both hold the same final value.
                 int singleBannerFlags = this.modifierFlags;
                 return HomeScreenComponentsKt.recomposeSingleBannerButton(changed, flags, headerData, context, content, singleBannerFlags, composer, intValue);
-            case 1:
+            case BRANCH_MULTI_BANNER:
                 CategoryHeaderPageData multiHeaderData = (CategoryHeaderPageData) state;
                 Context multiContext = (Context) key;
                 Function2 multiContent = (Function2) block;
                 int multiBannerFlags = this.modifierFlags;
                 return HomeScreenComponentsKt.recomposeMultiBannerButton(changed, flags, multiHeaderData, multiContext, multiContent, multiBannerFlags, composer, intValue);
-            default:
+            case BRANCH_ZOOM_IMAGE:
                 // modifierFlags is passed sixth, after flags, in the same order the second
                 // constructor received them.
                 return ProductDetailZoomImageScreenKt.renderScreen((ProductDetailViewModel) state, (String) key, changed, (Function1) block, flags, modifierFlags, composer, intValue);
+            default:
+                // Both constructors only produce the branches above; this guards against a new
+                // branch added without a matching case.
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 }
